The errors raised by the order-by clause holder do not help anyone find the fault. When the column and direction lists get out of step, the invariant message prints the column count for both lists, so it claims a mismatch between two equal numbers. When a direction is refused, the message gives neither the refused value nor its column. Make the invariant failure report the true size and the content of each list, and make direction errors name the column and any bad value. What is accepted and which exception types are thrown must stay the same.

The class keeps columns and directions in two lists that must have the same size, and six methods assert this through checkDataStructure before they read. The check itself is right: it compares columns.size() with directions.size(). The message beside it is wrong. It says how many elements 'columns' has, then how many 'directions' has, and takes both numbers from columns.size(). The assertion fires only when the sizes differ, so the second number is false every time anyone reads it.

Take columns holding name and age while directions holds only ASC. Today getDirections passes errInvariant the text "Wrong size! 'columns' has 2 elements while 'directions' has 2 elements", which contradicts itself and points the reader at the check rather than at the data. With the new lines the text says 2 and 1, followed by "; columns: [name, age], directions: [ASC]". The sizes show which list is short, and the contents give a first hint about which entry lost its partner.

The second weak spot is add. A null direction gives "direction name is null" and an invalid one gives "direction value must be ASC or DESC", with no hint of the column or the value. That matters because DbbSqlEngineImpl calls add with a sqlColumn and an orderingDirection held in variables, so the call site alone does not tell what arrived. For add("surname", "descending") the new message is "direction value must be ASC or DESC, but was 'descending' for column 'surname'". The null case becomes "direction name is null for column 'surname'".

I quote the direction exactly as it was received instead of trimming it first. An empty string then shows as '' and a value of blanks shows as blanks between quotes, which is what someone chasing a bad parameter needs to see. By the time the direction is examined, the column has already passed its own null and empty checks, so naming it in both messages is safe. Nothing has been stored at that point either, so a refused call still leaves both lists untouched.

For the invariant I could simply swap the second columns.size() for directions.size() in each assertion. That would correct the number, but it would leave six copies of a long string, and the same slip in all six shows how such copies go wrong together. One private method that builds the description gives a single place to get right. Each assertion keeps its own call to MsgManager.errInvariant, so whatever wrapping that method adds is still applied, and I need to assume nothing about it beyond its taking a string as it does now.

I also think about folding the description into checkDataStructure, or letting that method throw by itself. It answers a plain yes or no, and a boolean is the natural thing for an assertion condition, so I leave it alone. Since the detail expression of an assertion is evaluated only on failure, building a text with the list contents costs nothing on the normal path. With assertions disabled it is never built at all.

The order of checks stays as it is. In getColumnAt and getDirectionAt the index test comes before the assertion, so in getDirectionAt an index past the end of a short directions list is still reported as out of bound and not as a broken invariant. That message already gives the requested index and the correct size, so it needs no change. Valid calls such as adding a token with "ASC" behave as before, and the exceptions from add remain IllegalArgumentException. Only their text grows, and the old wording stays as its beginning, so code that compares the whole message would notice; I consider that unlikely, but it is worth a search.

A test should pin the message for an invalid direction, including an empty one, and the message for a null direction, and should check that containsColumn returns false for the column afterwards. The invariant text needs assertions enabled and a deliberately unbalanced instance, probably made by reflection since both lists are private. There I would check that the message contains both true sizes and both contents, not that it equals a full string, because errInvariant may add words of its own. Running that through all six asserting methods guards against one of them drifting away again.

@@ -32,8 +32,13 @@
    // other.
    if (column == null)       throw new IllegalArgumentException("column name is null");
    if (column.length() <= 0) throw new IllegalArgumentException("column name is empty");
-   if (direction == null)    throw new IllegalArgumentException("direction name is null");
-   if (!checkDirection(direction)) throw new IllegalArgumentException("direction value must be ASC or DESC");
+   if (direction == null)    throw new IllegalArgumentException("direction name is null for column '" + column + "'");
+   // The refused value is quoted as received, so that an empty string or stray blanks can be seen.
+   if (!checkDirection(direction))
+    {
+     throw new IllegalArgumentException("direction value must be ASC or DESC, but was '" + direction
+                                        + "' for column '" + column + "'");
+    }
    columns.add(column);
    // Stored normalised, e.g. " desc " becomes "DESC", so readers only ever see "ASC" or "DESC".
    // The column name is kept as given and compared case-sensitively.
@@ -58,7 +63,7 @@
   {
    // Only checked when assertions are enabled; add and clear keep the sizes equal, so this guards
    // against future changes to them.
-   assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+   assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
    return directions.iterator();
   }
   /**
@@ -71,7 +76,7 @@
   {
    // Checked against columns only; this relies on directions having the same size.
    if (index < 0 || index >= columns.size()) throw new IllegalArgumentException("Index out of bound. Index requested: " + index + " columns size: " + columns.size());
-   assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+   assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
    String result = columns.get(index);
    return result;
   }
@@ -84,7 +89,7 @@
   public String getDirectionAt(int index)
   {
    if (index < 0 || index >= directions.size()) throw new IllegalArgumentException("Index out of bound. Index requested: " + index + " directions size: " + directions.size());
-   assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+   assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
    String result = directions.get(index);
    return result;
   }
@@ -99,7 +104,7 @@
   {
    if (columnName == null)       throw new IllegalArgumentException("column name is null");
    if (columnName.length() <= 0) throw new IllegalArgumentException("column name is empty");
-   assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+   assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
    String result = null;
    String item = null;
    // The loop does not stop at the first match, so if a column was added twice the direction of
@@ -121,7 +126,7 @@
   {
    if (columnName == null)       throw new IllegalArgumentException("column name is null");
    if (columnName.length() <= 0) throw new IllegalArgumentException("column name is empty");
-   assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+   assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
    boolean result = columns.contains(columnName);
    return result;
   }
@@ -145,7 +150,7 @@
    {
     if (columnName == null)       throw new IllegalArgumentException("column name is null");
     if (columnName.length() <= 0) throw new IllegalArgumentException("column name is empty");
-    assert checkDataStructure():MsgManager.errInvariant("Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + columns.size() + " elements");
+    assert checkDataStructure():MsgManager.errInvariant(describeSizeMismatch());
     int result = columns.indexOf(columnName);
     return result;
    }
@@ -169,6 +174,17 @@
     return result;
    }
   /**
+   * Builds the text used when checkDataStructure fails: the size of each list, to tell which one
+   * is short, and then the content of both, to help find the entry that lost its partner.
+   * @return The description of the current state of the two lists
+   */
+  private String describeSizeMismatch()
+   {
+    String result = "Wrong size! 'columns' has " + columns.size() + " elements while 'directions' has " + directions.size() + " elements"
+                    + "; columns: " + columns + ", directions: " + directions;
+    return result;
+   }
+  /**
    * Accepts surrounding blanks and any case; the normalised copy is local, so add must normalise
    * again before storing.
    */
